Image cards in the visit image list can show the wrong picture or crash. A card whose image name or path is empty keeps whatever picture its recycled view showed before. A path without a slash makes binding throw. A download that answers late is accepted whenever the card's label text matches the image name, so a card rebound to another record with the same name can show the previous record's picture, even over a local photo. Each card should show exactly its own record's picture, or the placeholder, however scrolling and slow downloads interleave.

Today onBindViewHolder does all the picture work inline for an image card. It first checks that both getNombreImagen() and getRutaImagen() are non-empty. Only then does it pick between the local Uri and a Firebase Storage download. When either string is empty, the bind touches neither the ImageView nor any Glide request on it. RecyclerView reuses holders, so such a card keeps the bitmap of whatever record the view showed last. If a Glide load for that earlier record is still pending, it can even land on the card afterwards. A card with no name or path should look like a card with nothing to show, which is the nocamara placeholder.

The Storage branch splits rutaImagen on "/" and always reads values[0] and values[1]. The comment above it already admits that a path with no slash throws ArrayIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so one badly formed record takes the whole list down. String.split also drops trailing empty strings, so "12/" gives a single element and fails the same way as "12". I want such a record to show the placeholder and send no request. I do not want to guess a folder for it, because the reference layout (prefix, two path parts, then the name) is what the stored images are found under, and I must not invent a different one.

The third problem is how the success callback decides the card is still showing the same record. It compares record.getNombreImagen() with nameView's current text. The comment says a card rebound "to an image with another path" is ignored, but the check never looks at the path. Take record A with name "foto1.jpg" and rutaImagen "12/34", and no Uri. Its request goes to the configured prefix + "12/34/" with child "foto1.jpg". Suppose the card is rebound to record B, also named "foto1.jpg" but with rutaImagen "12/35". If A's URL answers after B's, the name check passes and A's picture is loaded into B's card, replacing the correct one. Worse, suppose B has the same name but a local Uri, which a freshly taken photo with IdImagenVisitaRonda 0 probably has. Then B's bind clears Glide and calls setImageURI, and A's late callback still passes the name check and Glide paints the remote image over the local one.

The right identity for "what this card is waiting for" is the full Storage reference, not the label text. I will give ImageViewHolder a private boundKey string. Each bind sets it to the folder plus nombreImagen when a download is started, and to null in every other case. The success listener captures the key it was started for, and loads only when key.equals(imageViewHolder.boundKey). In the first example, after rebinding to B, boundKey is prefix + "12/35/foto1.jpg" while A's callback carries prefix + "12/34/foto1.jpg", so A's answer is dropped. In the local-Uri case, boundKey is null, so no remote answer can touch the card. When the same record is bound twice, both callbacks carry the same key and both may load. That is harmless, because they load the same picture and Glide's into replaces the earlier request on the view.

I considered keeping the name check and adding the path to it by also reading rutaImagen off the view. The holder has no view for the path, though. A plain field on the holder is simpler and cannot be fooled by two records that merely display alike. Setting the ImageView tag is the other obvious spot, but Glide 3 uses the view tag for its own request tracking and rejects foreign tags on views it loads into. So a dedicated field is the safe choice.

RecyclerView also recycles holders without rebinding them right away. I will override onViewRecycled so that an image card forgets its boundKey and has its Glide request cleared. A URL that answers while the card sits in the pool is then ignored instead of starting a load into a view that belongs to nobody. When the card is later bound again, it gets a fresh key anyway.

To keep onBindViewHolder readable, the picture logic moves into a private bindImage method. Building the folder string goes into buildStorageFolder, which returns null when the split gives fewer than two parts. The Glide chain moves into loadRemote. The chain itself keeps the same calls: placeholder nocamara, crossFade, centerCrop, into. For every path that works today, buildStorageFolder returns exactly the string the inline code builds: prefix + values[0] + File.separator + values[1] + File.separator. The reference and child name sent to Storage do not change, so stored images are still found where they are. A leading slash such as "/12/34" still gives an empty values[0], just as today, because I do not want to change the layout.

Inside bindImage, the order is: clear Glide and boundKey first, then handle the empty-name-or-path case with the placeholder, then the local Uri with setImageURI, then the remote case. In the remote case the placeholder is set before the folder is checked, so a short path also ends on nocamara. Clearing once at the top replaces the Glide.clear calls that today sit in each branch. It also makes the dead else inside the Uri branch unnecessary: that branch tests getUri() != null right after getUri() == null failed, so its placeholder arm can never run.

Callers see no change in the public surface. items, setItems, the constructor, ImageViewHolder, its public imageView and the click codes 0, 1 and 2 stay as they are. The fragment still reads adaptador.items by position, and the controller still swaps lists through setItems. getItemCount and getItemViewType are untouched, so the footer still appears after the last item and never for an empty list. The delete button visibility and the name label are still set in onBindViewHolder before the picture is bound. Failure of getDownloadUrl is still not handled, and the card simply keeps the placeholder it already shows.

What a caller would notice is three things. A card with an empty name or path now shows the placeholder instead of a stale picture. A path with fewer than two parts now shows the placeholder instead of crashing the list. Late downloads no longer overwrite a card that moved on to another record with the same name.

Several comments become false and need mending: the class header, the note on preferences saying the reference is built in onBindViewHolder, and the constructor comment saying the callback reads nameView. The old inline comments about the split and the stale check move with their code into the new methods, reworded to match.

A test should pin down the following. First, bind a holder to a record with rutaImagen "12/34", then rebind it to one with the same name and rutaImagen "12/35", complete the first task, and check that the view was not loaded from the first URL. Second, binding "12" or "12/" must not throw and must leave nocamara with no Storage call. Third, an empty nombreImagen must replace a previous bitmap with the placeholder. Fourth, a record with a Uri must keep its local image when an older download for the same name completes. Fifth, onViewRecycled must make a pending success a no-op.

@@ -3,7 +3,9 @@
  * Uri or from Firebase Storage. For a card without a Uri, any Glide request on it is cleared and a
  * placeholder is set. The card then asks Storage for a download URL built from the configured
  * visit path, the first two parts of rutaImagen and the image name, and loads the answer with
- * Glide. Clicks on the card, the image and the delete button go through one onClick to the
+ * Glide only while the card is still bound to that same reference. A card whose name or path is
+ * empty, or whose path has fewer than two parts, keeps the placeholder and sends no request.
+ * Clicks on the card, the image and the delete button go through one onClick to the
  * VisitImageClickListener with an action code.
  */
 package com.ralviria.seguridadrondam.adapter;
@@ -39,7 +41,7 @@
 
     /**
      * Its getVisitaStoragePath supplies the prefix of each Storage reference built in
-     * onBindViewHolder.
+     * buildStorageFolder.
      */
     AppConfig preferences;
 
@@ -102,6 +104,18 @@
             vh = new ImageViewHolder(v);
         }
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled card forgets its Storage reference, so a download URL that answers after
+        // this point is ignored, and any Glide load still running on it is cancelled.
+        if (viewHolder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            imageViewHolder.boundKey = null;
+            com.bumptech.glide.Glide.clear(imageViewHolder.imageView);
+        }
     }
 
     @Override
@@ -120,51 +134,76 @@
                imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
             else
                 imageViewHolder.deleteButton.setVisibility(View.GONE);
-            // isEmpty is called on both strings, so they must not be null; when either is empty,
-            // this bind sets no image.
-            if (!record.getNombreImagen().isEmpty() && !record.getRutaImagen().isEmpty()) {
-                if (record.getUri() == null) {
-                    // File.separator is "/" on Android, so rutaImagen "a/b" yields the reference
-                    // path prefix + "a/b/" and then the child nombreImagen. A path with no slash
-                    // has no values[1] and throws ArrayIndexOutOfBoundsException.
-                    String[] values = record.getRutaImagen().split("/");
-                    // The placeholder shows until the download answers, and stays when it fails.
-                    com.bumptech.glide.Glide.clear(imageViewHolder.imageView);
-                    imageViewHolder.imageView.setImageResource(R.drawable.nocamara);
-                    // getDownloadUrl completes later, so the listener can run after this holder
-                    // has been rebound to another record; only success is handled.
-                    this.storage.getReference(this.preferences.getVisitaStoragePath() + values[0] + File.separator + values[1] + File.separator).child(record.getNombreImagen() + "").getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // A null result leaves the image view as it was, and so does a card
-                            // rebound meanwhile to an image with another path.
-                            if (uri != null && record.getNombreImagen().equals(imageViewHolder.nameView.getText().toString())) {
-                                // placeholder shows while Glide loads, crossFade animates the
-                                // change, centerCrop fills the view, and into starts the load and
-                                // replaces any earlier request on that view.
-                                com.bumptech.glide.DrawableTypeRequest<String> loader = com.bumptech.glide.Glide.with(context).load(uri.toString());
-                                loader.placeholder(R.drawable.nocamara);
-                                loader.crossFade();
-                                loader.centerCrop();
-                                loader.into(imageViewHolder.imageView);
-                            }
-                        } });
-                } else {
-                    if (record.getUri() != null) {
-                        // Cancels any Glide load already pending on the view, so a load started
-                        // for an earlier record cannot later replace the local image.
-                        com.bumptech.glide.Glide.clear(imageViewHolder.imageView);
-                        imageViewHolder.imageView.setImageURI(record.getUri());
-                    } else {
-                        com.bumptech.glide.Glide.clear(imageViewHolder.imageView);
-                        imageViewHolder.imageView.setImageResource(R.drawable.nocamara);
-                    }
-                }
-            }
+            bindImage(imageViewHolder, record);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) viewHolder;
             footer.footerText.setText("No se encontraron mas registros...");
         }
+    }
+
+    /**
+     * Sets the picture of an image card for record. The card always ends with the local Uri, the
+     * placeholder, or the placeholder followed by a download that is accepted only while the card
+     * is still bound to the same Storage reference.
+     */
+    private void bindImage(final ImageViewHolder imageViewHolder, final VisitImage record) {
+        // Cancels any Glide load already pending on the view and forgets the previous reference,
+        // so nothing started for an earlier record can later replace this card's picture.
+        com.bumptech.glide.Glide.clear(imageViewHolder.imageView);
+        imageViewHolder.boundKey = null;
+        // isEmpty is called on both strings, so they must not be null; when either is empty the
+        // card shows the placeholder instead of keeping the picture of a recycled record.
+        if (record.getNombreImagen().isEmpty() || record.getRutaImagen().isEmpty()) {
+            imageViewHolder.imageView.setImageResource(R.drawable.nocamara);
+            return;
+        }
+        if (record.getUri() != null) {
+            imageViewHolder.imageView.setImageURI(record.getUri());
+            return;
+        }
+        // The placeholder shows until the download answers, and stays when it fails or when
+        // rutaImagen cannot name a Storage folder.
+        imageViewHolder.imageView.setImageResource(R.drawable.nocamara);
+        String folder = buildStorageFolder(record.getRutaImagen());
+        if (folder == null)
+            return;
+        final String key = folder + record.getNombreImagen();
+        imageViewHolder.boundKey = key;
+        // getDownloadUrl completes later, so the listener can run after this holder has been
+        // rebound or recycled; only success is handled.
+        this.storage.getReference(folder).child(record.getNombreImagen() + "").getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // A null result leaves the image view as it was, and so does a card rebound or
+                // recycled meanwhile, since its boundKey no longer equals key.
+                if (uri != null && key.equals(imageViewHolder.boundKey)) {
+                    loadRemote(imageViewHolder, uri);
+                }
+            } });
+    }
+
+    /**
+     * Returns the Storage folder of an image: the configured visit path, then the first two parts
+     * of rutaImagen split on "/", each followed by File.separator. Returns null when rutaImagen has
+     * fewer than two parts.
+     */
+    private String buildStorageFolder(String rutaImagen) {
+        // File.separator is "/" on Android, so rutaImagen "a/b" yields prefix + "a/b/". split drops
+        // trailing empty strings, so "a" and "a/" both give a single part and no folder.
+        String[] values = rutaImagen.split("/");
+        if (values.length < 2)
+            return null;
+        return this.preferences.getVisitaStoragePath() + values[0] + File.separator + values[1] + File.separator;
+    }
+
+    private void loadRemote(ImageViewHolder imageViewHolder, Uri uri) {
+        // placeholder shows while Glide loads, crossFade animates the change, centerCrop fills
+        // the view, and into starts the load and replaces any earlier request on that view.
+        com.bumptech.glide.DrawableTypeRequest<String> loader = com.bumptech.glide.Glide.with(context).load(uri.toString());
+        loader.placeholder(R.drawable.nocamara);
+        loader.crossFade();
+        loader.centerCrop();
+        loader.into(imageViewHolder.imageView);
     }
 
     public interface VisitImageClickListener {
@@ -180,6 +219,11 @@
         private TextView nameView;
         private Button deleteButton;
         private CardView cardView;
+        /**
+         * Storage folder plus image name of the download this card waits for, or null when the
+         * card shows a local Uri, the placeholder only, or has been recycled.
+         */
+        private String boundKey;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -188,8 +232,8 @@
 
             this.imageView.setOnClickListener(this);
 
-            // The download callback compares this view's text with the record's name to decide
-            // whether this card still shows that image.
+            // Shows the record's nombreImagen; whether a download still belongs to this card is
+            // decided by boundKey, not by this text.
             nameView = (TextView) itemView.findViewById(R.id.lblCVNombreImagen);
 
             this.deleteButton = (Button) itemView.findViewById(R.id.btnCVEliminar);
